When a cashout card is tapped without enough coins, the alert only repeats the card's target ("Please collect 3,500,000 coins"). It never says how far off the user is. The alert should also state how many more coins are still needed for that card, so users can see their progress.

Today `checkBalance` formats the card's `limit` with a `DecimalFormat` built on the spot. When `Constants.Balance < limit`, it shows only that target. With a balance of 1,200,000 and card two, the alert reads "Please collect 3,500,000 coins". The user then has to do the subtraction themselves. The balance is already in hand at that point, since the comparison reads it, so the shortfall costs nothing to work out.

I want the shortfall to be grouped exactly like the target. If it were not, a line like "3,500,000 … 2300000" would look broken. Building a second `DecimalFormat("#,##,###")` inline would work, but then the pattern would live in two places. So I will keep one `coinFormat` field on the fragment and format both numbers through it. The comment about the last grouping interval moves with the pattern, so 3500000 still formats as "3,500,000". A fragment is only touched from the UI thread, so sharing one non-thread-safe `DecimalFormat` instance is fine here. I will not use a helper that takes a `long`. `Constants.Balance` is defined elsewhere and I would rather not depend on its exact numeric type. `DecimalFormat.format` accepts the result of `limit - Constants.Balance` whether it is integral or floating point.

With the new lines, the same example of balance 1,200,000 on card two gives "Please collect 3,500,000 coins, 2,300,000 more to go". A balance of 0 on card one gives "Please collect 2,000,000 coins, 2,000,000 more to go". The shortfall is only computed inside the `Balance < limit` branch, so it is always positive. One edge remains: if the balance were ever fractional and within half a coin of the limit, the pattern has no fraction digits and would print "0 more to go". I expect the balance to be whole coins, but that is still worth checking. The other branch, the "$400" message, and the 1.5-second hide are unchanged.

A test should tap card two with a known balance below 3,500,000 and assert the full alert text, including the grouped shortfall. A second test should confirm that a balance at or above the limit still shows the existing cashout message.

@@ -54,6 +54,10 @@
     TextView tv_alert,tv_coins;
 
     SharedPreferences sp;
+
+    // The last grouping interval in the pattern is three digits, so 3500000 formats as
+    // "3,500,000". Shared so the target and the shortfall are grouped the same way.
+    private final DecimalFormat coinFormat = new DecimalFormat("#,##,###");
     private void getIDs(View view) {
 
         card1 = view.findViewById(R.id.card_one);
@@ -105,13 +109,12 @@
     }
 
     private void checkBalance(int limit) {
-        // The last grouping interval in the pattern is three digits, so 3500000 formats as
-        // "3,500,000".
-        String amount = new DecimalFormat("#,##,###").format(limit);
+        String amount = coinFormat.format(limit);
         // With a balance of 1,200,000 and card two, 1,200,000 < 3,500,000, so the alert reads
-        // "Please collect 3,500,000 coins".
+        // "Please collect 3,500,000 coins, 2,300,000 more to go".
         if (Constants.Balance < limit) {
-            tv_alert.setText("Please collect " + amount + " coins");
+            String missing = coinFormat.format(limit - Constants.Balance);
+            tv_alert.setText("Please collect " + amount + " coins, " + missing + " more to go");
             li_toast.setVisibility(View.VISIBLE);
 
             // A Handler made without a Looper binds to the calling thread, here the UI thread
